In the orders list, each row's tracking strip lights only the one step that equals the order's shipping state. A shipped order shows a lit shipped step while pending, ready and picked look as if they never happened, so the strip does not read as progress. Customers should see at a glance how far an order has come: every step up to and including the current one should be lit. A cancelled order should still light only the cancel step, and missing or unknown states should still light nothing. Delivered and cancel row visibility must stay as it is.

The strip has six step views: pending, ready, picked, shipped, delever and cancel. On each bind the row gets its inflated backgrounds and visibilities back, and then a chain of equals comparisons picks one branch. Each branch sets track_active on exactly one view. Nothing in the chain knows that ready comes after pending, so the strip can only ever point at a single step.

That is the whole cause of the weak display. The states are treated as unrelated labels, although five of them form a sequence. Take an order whose shipping is "shipped": the present lines skip three branches, set the background of shipped, and leave pending, ready and picked as inflated. A customer sees one lit mark in a row of unlit ones and has to guess whether the others were skipped or are simply done.

The cheapest fix would be to add more setBackground calls to each branch: one for pending, two for ready, and so on up to five for delivered. That makes fifteen calls for the progress states, each behind an SDK check, and the sequence would still be written down nowhere. Any later state would mean touching several branches. I prefer to state the sequence once and derive the lit steps from it.

So I keep a list of the progress states in order, "pending", "ready", "picked", "shipped", "delivered", and let the holder keep its step views in an array with the same order, with cancel last. The index of the state in the list is then the index of the last step to light, and a small loop does the rest. Six near-identical branches shrink to one question: is this order cancelled or moving forward?

The array also removes a fragile spot. Today the reset in onBindViewHolder and the capture of default backgrounds in the holder's constructor each spell out the six views, and a comment warns that the two orders must match. With one array, both the capture and the reset walk the same views, so a step cannot receive another step's background. The order now has to agree with the state list instead, and I say so beside the list.

Cancelled needs its own path. The shipping value only says "cancelled"; it does not say whether the order was cancelled while pending or after being picked. Lighting earlier steps would be a claim the data does not support. I therefore light the cancel step alone, and keep showing cancelLinear and hiding deliveredLinear, as the present branch does.

Delivered keeps its visibility change too: cancelLinear goes to GONE and deliveredLinear to VISIBLE. The other four progress states do not touch visibility today and must not start to, so I put that change behind a check for "delivered" only. They continue to show whatever the restored inflated visibility gives.

Null and unknown values have to light nothing. List.indexOf accepts null and returns -1 when the list has no match, so the loop from 0 to -1 simply never runs. Matching remains exact and case-sensitive because indexOf relies on equals, so "Pending" still lights no step. The nested null and toString checks are then no longer needed. I hold the value as an Object, which is safe whether the getter returns a String or something broader.

For "picked", the present lines set track_active on picked alone. Under the new ones the index is 2, so the loop covers 0, 1 and 2 and lights pending, ready and picked, while shipped, delever and cancel keep their inflated backgrounds. For "cancelled", both versions light only cancel, show cancelLinear and hide deliveredLinear. For "pending" the index is 0 and the result is also the same as now.

Recycling matters more once several steps can be lit together. Suppose a holder shows a delivered order, with five lit steps, and is then bound to a pending one. The reset runs first and puts back all six inflated backgrounds and both visibilities, and only then is pending lit. That order of work already exists and I keep it; lighting before resetting would wipe the highlight.

Each lit step should get its own drawable. It is tempting to fetch track_active once before the loop and hand it to every view, but a Drawable carries its own bounds and callback, and views of different sizes that share one instance can draw wrongly. Calling getDrawable inside the loop keeps today's practice of one fetch per highlighted view. At most five small lookups happen per bind, which seems acceptable for a list row.

The API level rule stays as it is. Context.getDrawable needs API 21, so on older devices no step is lit, while the visibility changes still apply there. I move that check into the helper that lights the steps, so it is written once for highlighting rather than in every branch. Making the strip work below LOLLIPOP is a separate question, and it would depend on how track_active is defined.

For callers, the constructor keeps its signature. The orders fragment builds the adapter with its activity, a fragment and the orders object, and that call goes on working unchanged. What users notice is the additional lit steps for ready, picked, shipped and delivered. One thing still has to be checked in the row layout: that the steps probably appear on screen in the same order as the list, since otherwise the lit part would not look continuous.

A test should bind a row on API 21 or later for each state and assert which steps differ from their inflated background: one for "pending", four for "shipped", five for "delivered", only cancel for "cancelled", and none for null or "Pending". It should also rebind one holder from "delivered" to "pending" and confirm that only pending remains lit and that both rows are back to their inflated visibility. That last case guards the reset, which the wider highlight now leans on more heavily.

@@ -26,9 +26,21 @@
 import com.store.businessboomers.store_app_interface.template_two.ui.my_orders.Two_FrListOfOrdersView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Two_MyOrdersAdapter extends RecyclerView.Adapter<Two_MyOrdersAdapter.MyOrdersViewHolder> {
+    /**
+     * Shipping states that move an order forward, earliest first. The index of a state is also the
+     * index of its step in MyOrdersViewHolder.trackingSteps, so both must keep the same order.
+     */
+    private static final List<String> PROGRESS_STATES = Arrays.asList(
+            "pending", "ready", "picked", "shipped", "delivered");
+    /**
+     * The cancel step follows the progress steps in MyOrdersViewHolder.trackingSteps.
+     */
+    private static final int CANCEL_STEP = PROGRESS_STATES.size();
+
     public Context context;
     /**
      * Item list read from the model once at construction; replacing the model's list afterwards
@@ -69,20 +81,13 @@
         holder.binding.tvOrderNum.setText(items.get(position).getNumber());
         // The total is shown divided by 100, with the item's currency appended after a space.
         holder.binding.totalAmount.setText(String.valueOf(items.get(position).getTotal() / 100) + " " + items.get(position).getCurrency());
-        // Only the step matching the shipping state is highlighted, and null or unknown states
-        // highlight nothing. Only delivered and cancelled switch between the delivered and cancel
-        // rows.
+        // Every step up to the shipping state is highlighted, and null or unknown states highlight
+        // nothing. Only delivered and cancelled switch between the delivered and cancel rows.
         // A recycled row first gets back the step backgrounds and row visibility it was inflated with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This order (pending, ready, picked, shipped, delever, cancel) must match the order
-            // in which the holder fills defaultBackgrounds, or steps would get each other's
-            // backgrounds.
-            holder.binding.pending.setBackground(holder.defaultBackgrounds[0]);
-            holder.binding.ready.setBackground(holder.defaultBackgrounds[1]);
-            holder.binding.picked.setBackground(holder.defaultBackgrounds[2]);
-            holder.binding.shipped.setBackground(holder.defaultBackgrounds[3]);
-            holder.binding.delever.setBackground(holder.defaultBackgrounds[4]);
-            holder.binding.cancel.setBackground(holder.defaultBackgrounds[5]);
+            for (int step = 0; step < holder.trackingSteps.length; step++) {
+                holder.trackingSteps[step].setBackground(holder.defaultBackgrounds[step]);
+            }
         }
         // Visibility is restored outside the SDK check because the delivered and cancelled cases
         // change it on every API level.
@@ -90,42 +95,18 @@
         holder.binding.deliveredLinear.setVisibility(holder.defaultDeliveredVisibility);
         // States are compared with equals, so matching is exact and case-sensitive: a state of
         // "Pending" highlights no step.
-        if (items.get(position).getShipping() != null) {
-            if (items.get(position).getShipping().toString() != null) {
-                if (items.get(position).getShipping().equals("pending")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // context.getDrawable needs API 21, so every highlight sits behind the
-                        // LOLLIPOP check, and on older devices no step is highlighted.
-                        holder.binding.pending.setBackground(context.getDrawable(R.drawable.track_active));
-                    }
-                                    } else if (items.get(position).getShipping().equals("ready")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.binding.ready.setBackground(context.getDrawable(R.drawable.track_active));
-                    }
-                                    } else if (items.get(position).getShipping().equals("picked" ) ) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.binding.picked.setBackground(context.getDrawable(R.drawable.track_active));
-                    }
-                                    } else if (items.get(position).getShipping().equals("shipped")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.binding.shipped.setBackground(context.getDrawable(R.drawable.track_active));
-                    }
-                                    } else if (items.get(position).getShipping().equals("delivered")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Example: state "delivered" lights delever, hides cancelLinear and shows
-                        // deliveredLinear. A later rebind of this holder to a "pending" order
-                        // first restores both rows' inflated visibility, then lights only pending.
-                        holder.binding.delever.setBackground(context.getDrawable(R.drawable.track_active));
-                    }
-                    holder.binding.cancelLinear.setVisibility(View.GONE);
-                    holder.binding.deliveredLinear.setVisibility(View.VISIBLE);
-                                    } else if (items.get(position).getShipping().equals("cancelled")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.binding.cancel.setBackground(context.getDrawable(R.drawable.track_active));
-                    }
-                    holder.binding.cancelLinear.setVisibility(View.VISIBLE);
-                    holder.binding.deliveredLinear.setVisibility(View.GONE);
-                }
+        Object shipping = items.get(position).getShipping();
+        if ("cancelled".equals(shipping)) {
+            // The state does not tell how far the order got, so no earlier step is highlighted.
+            highlightSteps(holder, CANCEL_STEP, CANCEL_STEP);
+            holder.binding.cancelLinear.setVisibility(View.VISIBLE);
+            holder.binding.deliveredLinear.setVisibility(View.GONE);
+        } else {
+            // indexOf gives -1 for null and unknown states, which leaves the range empty.
+            highlightSteps(holder, 0, PROGRESS_STATES.indexOf(shipping));
+            if ("delivered".equals(shipping)) {
+                holder.binding.cancelLinear.setVisibility(View.GONE);
+                holder.binding.deliveredLinear.setVisibility(View.VISIBLE);
             }
         }
 
@@ -148,6 +129,19 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Highlights the tracking steps from first to last, both included.
+     */
+    private void highlightSteps(MyOrdersViewHolder holder, int first, int last) {
+        // context.getDrawable needs API 21, so on older devices no step is highlighted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (int step = first; step <= last; step++) {
+                // Fetched per step, because views should not share one Drawable instance.
+                holder.trackingSteps[step].setBackground(context.getDrawable(R.drawable.track_active));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A model with no item list yields an empty list instead of a null dereference.
@@ -159,6 +153,7 @@
      */
     static class MyOrdersViewHolder extends RecyclerView.ViewHolder {
         final TwoListItemInMyOrdersBinding binding;
+        final View[] trackingSteps;
         final Drawable[] defaultBackgrounds;
         final int defaultCancelVisibility;
         final int defaultDeliveredVisibility;
@@ -166,12 +161,16 @@
         MyOrdersViewHolder(TwoListItemInMyOrdersBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Same order as PROGRESS_STATES, with the cancel step last.
+            this.trackingSteps = new View[]{
+                    binding.pending, binding.ready, binding.picked,
+                    binding.shipped, binding.delever, binding.cancel};
             // Captured in the constructor, before any bind changes them, so these are the layout's
-            // inflated backgrounds; the reset in onBindViewHolder relies on this index order.
-            this.defaultBackgrounds = new Drawable[]{
-                    binding.pending.getBackground(), binding.ready.getBackground(),
-                    binding.picked.getBackground(), binding.shipped.getBackground(),
-                    binding.delever.getBackground(), binding.cancel.getBackground()};
+            // inflated backgrounds, each at the index of its step.
+            this.defaultBackgrounds = new Drawable[trackingSteps.length];
+            for (int step = 0; step < trackingSteps.length; step++) {
+                defaultBackgrounds[step] = trackingSteps[step].getBackground();
+            }
             // Inflated visibilities of the cancel and delivered rows, restored on every bind.
             this.defaultCancelVisibility = binding.cancelLinear.getVisibility();
             this.defaultDeliveredVisibility = binding.deliveredLinear.getVisibility();
